Header detection for XML and SVG data only succeeds when the markup starts at the very first byte. A resource saved as UTF-8 with a leading byte order mark is valid markup, yet it is reported as neither XML nor SVG. Such data should be recognised just as it would be without the mark. Results for data without a mark, including very short or null input, must stay as they are.

hasXmlOrSvgHeader compares each entry of signatures with the data starting from index 0 and returns true once a whole entry matches. That makes it strict about position: anything ahead of the opening angle bracket defeats it. A UTF-8 byte order mark is three bytes, EF BB BF, which some editors write at the front of a text file, and XML permits it there. With such a file the first comparison sets '<' against EF, both signatures break at k equal to 0, and the method answers false for perfectly good markup. Dictionary branches on this answer for a resource, so marked markup probably ends up handled as some other kind of data.

I want the check to step over that mark and then apply the same signatures as before. The obvious alternative is to add marked variants to the signatures array, but that doubles the table. The array is also public, so other code may read it, and I would rather leave its contents alone. A start offset expresses the idea better: the mark is not part of either signature. Finding the mark is itself a prefix comparison, so I move the byte loop into one small private helper that takes an offset, and use it for both the mark and the signatures.

The length guard needs care. Today an input shorter than signatures[0], five bytes, is rejected before any comparison, so a bare "<svg" of four bytes gives false. I keep that rule but count only the bytes after the mark. The mark followed by "<svg" is seven bytes long, leaves four, and still gives false, consistent with the unmarked form. The helper also checks its own bounds, because it looks for the mark before the guard has run, when the array may hold only one or two bytes.

Take the mark followed by "<svg width". At present the result is false, since EF differs from '<' for both entries. With the new lines the start becomes 3, the first signature fails on its second byte, 's' against '?', and the second matches all four of its bytes, so the result is true. Plain "<svg width" has start 0 and remains true, and null still returns false at once. I leave leading whitespace and UTF-16 marks out: whitespace ahead of an XML declaration is not well-formed, and UTF-16 text would not match these byte signatures anyway.

The method only answers yes or no and does not strip the mark, so whatever consumes the resource afterwards still receives those three bytes; that it tolerates them has to be checked. Tests should pin both signatures with and without the mark, the mark alone, the mark plus a bare "<svg", a truncated two-byte mark, and marked data that is not markup. The method comment describes the five-byte rule in terms of the whole input, so it has to be reworded too.

@@ -119,6 +119,11 @@
   }
 
   /**
+   * UTF-8 byte order mark, which may precede the markup in a text file.
+   */
+  private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /**
    * Byte prefixes accepted by hasXmlOrSvgHeader; they are compared in array order.
    */
   public static final byte[][] signatures = new byte[][]{
@@ -127,30 +132,37 @@
   };
 
   /**
-   * Matches the start of the data against each signature byte by byte. An input shorter than the
-   * first signature (five bytes) returns false before any signature is tried. For example, "<svg
-   * width..." fails the first signature at index 1 ('s' against '?') and then matches all four
-   * bytes of the second, giving true.
+   * Matches the start of the data against each signature byte by byte, after skipping a leading
+   * UTF-8 byte order mark. When fewer bytes remain than the first signature has (five), it returns
+   * false before any signature is tried. For example, "<svg width..." fails the first signature at
+   * index 1 ('s' against '?') and then matches all four bytes of the second, giving true.
    */
   public static boolean hasXmlOrSvgHeader(byte[] bytes) {
     if (bytes == null) return false;
-    if (bytes.length < signatures[0].length) return false;
+
+    int start = hasPrefixAt(bytes, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+
+    if (bytes.length - start < signatures[0].length) return false;
 
     for (int i = 0; i < signatures.length; ++i) {
-      int k = 0;
-
-      for (; k < signatures[i].length; ++k) {
-        if (signatures[i][k] != bytes[k]) {
-          break;
-        }
-      }
-
-      if (k == signatures[i].length) {
+      if (hasPrefixAt(bytes, start, signatures[i])) {
         return true;
       }
     }
 
     return false;
+  }
+
+  private static boolean hasPrefixAt(byte[] bytes, int start, byte[] prefix) {
+    if (bytes.length - start < prefix.length) return false;
+
+    for (int k = 0; k < prefix.length; ++k) {
+      if (prefix[k] != bytes[start + k]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
